The cookie store writes every cookie to the preferences file, session cookies included, and restores them on the next start. A cookie sent without a max age is meant to end with the session, but here it lives on indefinitely across restarts. Some callers need the usual behaviour, where session cookies stay in memory only and persistent cookies still survive. Please add a way to choose this when the store is created. Existing callers must keep today's behaviour. When the option is off, session entries already in the file should not come back and should be deleted from it.

The store mirrors each cookie into a private preferences file as a JSON string. When `add` runs, it saves the cookie's max age as an absolute `expiresAt`. A negative max age is written as -1. On construction, each entry is parsed again. When `expiresAt` is below zero, the restore code skips the expiry check and puts the cookie back into memory with no max age. So a cookie that arrived with no Max-Age or Expires attribute, which `HttpCookie` reports as max age -1, is written to disk and returns on every later start until the server overwrites or expires it. Nothing in the store treats session cookies as special.

That is a reasonable default for an SDK that wants to keep a login across restarts, and the only caller I know of builds the store with the single-argument constructor and hands it to a `CookieManager` with `ACCEPT_ALL`. That caller has to keep getting exactly what it gets today. The gap is that nobody can get the other behaviour, where session cookies last only as long as the process. That is what a browser does, and what a server setting a session cookie usually expects.

I want a constructor flag rather than a setter. Whether session cookies are persisted decides what the constructor does with the file, so it has to be fixed before the restore loop runs. A setter called after construction would be too late for the restore, and the store would need to handle the flag changing between writes. I keep `PersistentCookieStore(Context)` and have it delegate with `true`. The new two-argument constructor holds the real body and stores the choice in a final field, `mPersistSessionCookies`. I also expose a small read-only accessor so code holding the store can tell which mode it runs in.

In `add`, the natural place for the new case is the existing early exit for a max age of 0. That branch already means "this cookie must not be on disk", so it removes the key and returns. A session cookie with the flag off means the same thing, so I widen the condition to `cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !mPersistSessionCookies)`.

Removing the key is better than just skipping the write. Suppose a cookie `sid` with domain `example.org` and path `/` was first set with Max-Age 3600, then replaced by a session cookie with the same name. The in-memory store now holds the session version. If I only skipped the write, the file would still hold the old persistent copy under `example.org|/|sid|`. After a restart that stale value would come back and win over nothing. Removing the key keeps memory and file consistent, and the in-memory `mStore.add` still runs first exactly as before.

Here is how one example behaves. Take a cookie `sid` with no domain, path `/`, no max age, on host `h`. Its key is `null|/|sid|h`. Today `add` writes a JSON object with `expiresAt` of -1 under that key, and the next construction restores it into memory. With the new store built with `false`, `add` still puts it into memory, but it removes `null|/|sid|h` from preferences instead of writing. After a restart, `get` for that host returns nothing.

Compare a cookie `token` with Max-Age 3600. Under both settings it reaches the `try` block and is saved with `expiresAt` one hour ahead. It restores with roughly that much life left. The comment about a negative max age staying -1 in that block is now only true while session cookies are persisted, so I reword it to say so.

The restore loop needs the mirror of that rule. Right after `expiresAt` is read, if it is negative and the flag is off, I skip the entry. I also queue its key for removal. Skipping alone would hide the entry but leave it in the file. If the same app later switched the flag back on, or built a store with the one-argument constructor, a session cookie from a long-gone session would reappear. The task asks for these entries to be deleted.

Iterating over `getAll()` while removing is fine, because that map is a copy. Still, I do not want to issue one `apply` per entry. So I open a single `SharedPreferences.Editor` before the loop, call `remove` on it for each dropped entry, and track a `dropped` boolean. I call `apply` once after the loop, and only if something was dropped. A store with the flag on never touches the file during construction, just as before.

The `SharedPreferences` import already exists, and `Editor` is its nested type, so no new import is needed. The `continue` sits inside the existing `try`. An entry whose name or value is missing still throws before reaching the check and lands in the catch, unchanged. An entry missing `expiresAt` entirely reads as -1 through `optLong` and is therefore treated as a session cookie. That already matches how it is restored today.

Some things deliberately stay as they are. Expired persistent cookies keep today's handling: they are skipped in memory and not removed from the file. Cleaning those up is a separate concern from session cookies. `remove` and `removeAll` need no change, since they delete by key or clear the whole file regardless of the flag. `key` is untouched, so entries written under either setting use the same keys and stay compatible. The JSON format is unchanged, so files written by the current code restore the same way under the default constructor.

I update the comments that the change would make false. The header comment says `add` writes through to both places, which is no longer always true, so it gets a clause about session cookies with persistence off. The class Javadoc says cookies survive a restart, so it now mentions the exception. The restore comment on -1 now says what happens in each mode.

A test should pin down several cases. With the default constructor, a cookie without max age is still written and still restored by a fresh store on the same context. With `false`, adding such a cookie leaves no key in preferences, and a fresh store does not return it. A cookie with a positive max age is written and restored under both settings. A persistent cookie later replaced by a same-keyed session cookie loses its preferences entry when the flag is off. Finally, a file that already holds a session entry, written by a store with the flag on, has that entry deleted when a store with the flag off is constructed. It should stay deleted when a default store is built afterwards.

@@ -2,7 +2,8 @@
  * Keeps cookies in an in-memory store and mirrors each one to a private preferences file as a JSON
  * string, under a key built from its domain, path, name and host. The constructor restores the
  * file into memory, add writes through to both, and remove and removeAll delete from both. Reads
- * are served from memory only.
+ * are served from memory only. When session cookies are not persisted, add keeps them in memory
+ * only and the constructor deletes session entries it finds in the file.
  */
 package ru.valvonex.tools;
 
@@ -20,16 +21,36 @@
 
 /**
  * A cookie store kept in memory and mirrored to preferences, so cookies survive a restart.
- * Expired cookies are not restored.
+ * Expired cookies are not restored. Session cookies, those without a max age, are mirrored too
+ * unless the store is created with session persistence turned off; then they live in memory only
+ * and end with the process, as they would in a browser.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "ivi_sdk_cookies";
 
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPrefs;
+    private final boolean mPersistSessionCookies;
 
+    /**
+     * Creates a store that persists every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without a max age are written to preferences
+     *                              and restored after a restart; when false they are kept in
+     *                              memory only, and session entries already in the file are
+     *                              deleted from it on construction
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPersistSessionCookies = persistSessionCookies;
+        // Session entries dropped while they are not persisted are removed in one write after the loop.
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        boolean dropped = false;
         // Each preference value is parsed as one cookie; a parse failure or a missing name, value
         // or uri drops just that entry.
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
@@ -40,8 +61,14 @@
                 cookie.setPath(json.optString("path", null));
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setHttpOnly(json.optBoolean("httpOnly"));
-                // -1 marks a session cookie, which is restored without a max age.
+                // -1 marks a session cookie, which is restored without a max age when session
+                // cookies are persisted, and otherwise dropped from memory and file alike.
                 final long expiresAt = json.optLong("expiresAt", -1);
+                if (expiresAt < 0 && !mPersistSessionCookies) {
+                    editor.remove(entry.getKey());
+                    dropped = true;
+                    continue;
+                }
                 if (expiresAt >= 0) {
                     // The remaining life is rounded down to whole seconds: 1500 ms left gives 1
                     // and the cookie is kept, while 900 ms gives 0 and it is skipped.
@@ -56,6 +83,17 @@
                 // an unreadable entry is dropped
             }
         }
+        if (dropped) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns whether cookies without a max age are written to preferences and restored after a
+     * restart.
+     */
+    public boolean persistsSessionCookies() {
+        return mPersistSessionCookies;
     }
 
     private static String key(URI uri, HttpCookie cookie) {
@@ -69,14 +107,17 @@
     public void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
         final String key = key(uri, cookie);
-        // A max age of 0 deletes the cookie, so its stored copy is removed instead of written.
-        if (cookie.getMaxAge() == 0) {
+        // A max age of 0 deletes the cookie, so its stored copy is removed instead of written. A
+        // session cookie is removed the same way when session cookies are kept in memory only, so
+        // an earlier persistent cookie under the same key does not come back after a restart.
+        if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !mPersistSessionCookies)) {
             mPrefs.edit().remove(key).apply();
             return;
         }
         try {
             // The max age is saved as an absolute time so a later restore can tell how much life
-            // is left; a negative max age stays -1.
+            // is left; a negative max age, which only gets here while session cookies are
+            // persisted, stays -1.
             final JSONObject json = new JSONObject()
                     .put("uri", uri.toString())
                     .put("name", cookie.getName())
